The four home-screen tiles change size when the device is rotated. Their side is worked out from the screen width alone. Width and height swap when the phone turns, so a landscape screen gives tiles much larger than portrait. On a 1080 × 1920 device they go from 180 to 320 pixels, which probably pushes the lower row of tiles off screen beneath the banner.

The tile size should be the same in portrait and landscape, and should stay exactly what it is today in portrait. The home screen should look the same however the device is held.

The tile side comes from getDeviceSizelayout. It reads widthPixels and heightPixels from the display metrics, but only width is used. It divides the width by 3 with integer division, then halves the result through float arithmetic and casts it back to int. onCreateView calls it once and writes the result into both the width and the height of all four tile LayoutParams. The tiles are therefore squares with a side of one sixth of the current screen width.

The cause is that widthPixels is not a fixed property of the device. It is the width in the current orientation. A 1080 × 1920 phone in portrait gives 1080 / 3 = 360, then 360 / 100.0 × 50.0 = 180.0, so the tiles are 180 pixels. Turned to landscape, the same phone reports 1920 × 1080. That gives 1920 / 3 = 640, then 320.0, so 320-pixel tiles. There are probably two rows of tiles under the banner, so two 320-pixel rows plus the banner are likely to overflow a 1080-pixel-tall landscape screen. The visual proportions also change on every rotation.

The method already reads heightPixels into an unused local called height. That suggests both sides were meant to be considered. The fix I want is to base the calculation on the shorter of the two sides, Math.min(width, height). That value is the same in either orientation, and in portrait it is exactly the width, so nothing moves for the common case. With this rule, portrait 1080 × 1920 gives min 1080, then 360, then 180, the same as today. Landscape 1920 × 1080 also gives min 1080, so 180 instead of 320. A 1081-pixel short side still gives 360 and then 180, as the existing comment already notes for the width.

I considered other approaches. One is to use the height in landscape and the width in portrait by checking the configuration's orientation. That reaches the same number with more branching, and it depends on the orientation flag agreeing with the metrics, which min does not. Another is to cap the landscape size by subtracting the banner height. That would mean measuring views before layout, which is more than this helper should do. The helper takes only a Context and returns a number, and min keeps it that way.

On edge cases: a square screen gives the same result either way. Very small screens still follow the same integer division and truncation. The float step and the int cast stay as they are, so an odd setWidth such as 361 still becomes 180. The method stays public with the same signature and return type, so anything else calling it still compiles. The only difference callers see is the smaller value in landscape. HomeFragment keeps its no-argument constructor, so MainActivity's new HomeFragment() and the test that looks it up in R.id.frame are unaffected.

Some things need to change alongside the calculation. The local variable in onCreateView is called deviceWidth, which would now be false, because it is the tile side derived from the shorter screen side. I will rename it to tileSide everywhere it is assigned into the LayoutParams. It is a local, so nothing outside the method depends on the name. The comment above it should say why the value no longer changes with orientation. The comment above the method, "half of a third of the screen width", becomes false and needs correcting. So does the worked example inside the method, which talks about widthPixels. The file header says the side comes from getDeviceSizelayout. That is still true, but it should mention the shorter side so a reader does not expect width-only behaviour.

A test should pin down that getDeviceSizelayout returns the same value for a 1080 × 1920 configuration and a 1920 × 1080 configuration, and that the value is 180 in both. That protects portrait from regressing. A second case with a short side of 1081 should give 180, to keep the truncation behaviour fixed. A fragment-level check could read the LayoutParams of one tile after creation in each orientation and assert equal width and height.

The rest of the fragment is untouched. The banner pager setup, the click listeners that start each activity, and the receiver registered in onStart and unregistered in onStop all keep working as before.

@@ -2,7 +2,8 @@
  * Shows the home screen: a banner carousel at the top and four image tiles, each of which opens
  * its own activity. onCreateView inflates the layout and calls initComponents, which finds the
  * views and connects the banner pager to its adapter and circle indicator. onCreateView then sizes
- * every tile as a square whose side comes from getDeviceSizelayout and attaches a click listener
+ * every tile as a square whose side comes from getDeviceSizelayout, which works from the shorter
+ * screen side so the tiles keep one size in portrait and landscape, and attaches a click listener
  * to each. A broadcast receiver for the com.info.displayevent action is registered in onStart and
  * unregistered in onStop, so it is registered only between those two callbacks.
  */
@@ -70,8 +71,9 @@
         initComponents(mView);
 
         // Computed once and used as both width and height for all four tiles, so they come out as
-        // equal squares.
-        int deviceWidth = getDeviceSizelayout(getActivity());
+        // equal squares. It is derived from the shorter screen side, so rotating the device and
+        // recreating this view gives the same tile size as before the rotation.
+        int tileSide = getDeviceSizelayout(getActivity());
 
         // The LayoutParams objects already built from the layout are edited in place, so any other
         // values set for these views in the layout are kept.
@@ -80,17 +82,17 @@
         ViewGroup.LayoutParams layout_contact_us_Params = img_contact_us.getLayoutParams();
         ViewGroup.LayoutParams layout_know_your_zone_Params = img_know_your_zone.getLayoutParams();
 
-        layout_report_an_incident_Params.width = deviceWidth;
-        layout_report_an_incident_Params.height = deviceWidth;
-
-        layout_Latest_news_Params.width = deviceWidth;
-        layout_Latest_news_Params.height = deviceWidth;
-
-        layout_contact_us_Params.width = deviceWidth;
-        layout_contact_us_Params.height = deviceWidth;
-
-        layout_know_your_zone_Params.width = deviceWidth;
-        layout_know_your_zone_Params.height = deviceWidth;
+        layout_report_an_incident_Params.width = tileSide;
+        layout_report_an_incident_Params.height = tileSide;
+
+        layout_Latest_news_Params.width = tileSide;
+        layout_Latest_news_Params.height = tileSide;
+
+        layout_contact_us_Params.width = tileSide;
+        layout_contact_us_Params.height = tileSide;
+
+        layout_know_your_zone_Params.width = tileSide;
+        layout_know_your_zone_Params.height = tileSide;
 
         // Assigning the edited params back makes each view request a new layout, so the new size
         // takes effect.
@@ -189,17 +191,23 @@
         super.onStop();
         getActivity().unregisterReceiver(the_receiver);
     }
-    // Tile size: half of a third of the screen width
+    // Tile size: half of a third of the shorter screen side, so the tiles keep the same size
+    // whether the device is held in portrait or in landscape
     public int getDeviceSizelayout(Context context) {
-        // Example: a widthPixels of 1080 gives setWidth 360 by integer division, then 360 / 100.0
-        // * 50.0 = 180.0, which is cast to a 180-pixel tile side. A width of 1081 also gives 360,
-        // because dividing by 3 drops the remainder.
+        // Example: a 1080 x 1920 portrait screen has 1080 as its shorter side, which gives setWidth
+        // 360 by integer division, then 360 / 100.0 * 50.0 = 180.0, which is cast to a 180-pixel
+        // tile side. The same device in landscape reports 1920 x 1080 and still gives 180. A
+        // shorter side of 1081 also gives 360, because dividing by 3 drops the remainder.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        int setWidth = width / 3;
+        // widthPixels and heightPixels swap when the device rotates, so the shorter of the two is
+        // the side that stays the same in either orientation.
+        int shortSide = Math.min(width, height);
+
+        int setWidth = shortSide / 3;
         // The float steps halve setWidth, and the int cast drops any fraction, so an odd value
         // such as 361 gives 180.5, which becomes 180.
         int actualHeight = (int) (setWidth / 100.0F * 50.0F);
